The call-server settings holder cannot say whether it is fit to use. A fresh instance, or one filled only in part, looks the same as a fully configured one until something breaks later. A missing resource id makes createVideoInteraction fail on a null. A missing topic, strategy or server only shows up as a bad Work or a bad URL. I want the holder to report which needed settings are unset or unusable, by name, and to give a simple yes/no on whether it is complete. Existing getters, setters and defaults should behave exactly as they do today.

This class is a bare holder. It has thirteen fields with a getter and setter each, and nothing else. The header comment and the field comments list what each value is for. createVideoInteraction reads topic, context, locale, strategy, priority, destination, resourceId and sourceName to build a Work. The server, port, secure flag and URL path say where the call server is reached. The comments also record the hazards. available defaults to false. amcPort is an int, so it is 0 until set. resourceId must not be null, because isEmpty is called on it. None of this is checked anywhere in the class. Every caller has to know these rules and apply them itself.

The gap is real in the way the class is filled today. The settings service creates an instance and sets the server, port, destination, context, priority, locale and URL path. It never touches topic, strategy, sourceName or resourceId. Those stay null. The interaction service calls oceana.getResourceId().isEmpty() directly. So such an instance, once marked available, fails with a NullPointerException instead of a clear message. The URL building in the provider concatenates scheme, server, port and path. A null path turns into the literal text "null" on the end of the URL, and a port of 0 gives ":0". Nothing in the holder warns about either case.

What I want is a single place that states what "configured" means for these settings, next to the fields that define it. The natural home is the holder itself. It already carries the comments that describe the rules, and every consumer receives an instance of it. If the check lived in the interaction service, the provider would need its own copy. If it lived in the settings service, instances built anywhere else would go unchecked.

I plan two public methods. getMissingSettings returns the names of the settings that are unset or unusable, as an unmodifiable List of Strings. isComplete returns whether that list is empty. A list of names is more useful than a single boolean, because whoever reports a configuration problem can say exactly what to fill in. The boolean is the short form for callers that only need to branch. I use the Java property names ("amcServer", "amcPort", "topic" and so on) because they match the getters and setters and need no extra mapping. I add them in the order the fields are declared, so the output is stable and easy to test.

The rules follow the comments and the known uses. amcServer, destination, context, topic, priority, locale and strategy count as missing when they are null or contain only whitespace. Each is either concatenated into a URL or handed straight to a Work, Service or interaction setter, so blank text is as useless as no text. amcPort is missing when it is outside 1 to 65535. I put those bounds in two private static final constants so the comment on the field can refer to them by name. The existing "0 until set" default therefore counts as missing, which is what the field comment already implies. The secure flag is a boolean and has no invalid value, so it is not checked.

resourceId needs care, because its rule is different. The comment says an empty string is a legitimate value meaning "no Resource". Only null is a problem, because that is what breaks isEmpty. So I report resourceId only when it is null, and not when it is empty or blank. sourceName matters only when a Resource is actually added. In the interaction service, resource.setSourceName is called after the resourceId check, and that call is probably inside the branch for a non-empty id. So I report sourceName as missing only when resourceId is non-null and non-empty while sourceName is blank. A holder with an empty resourceId and no sourceName is therefore complete. That matches how createVideoInteraction uses these two fields.

amcUrlPath is appended as-is after the port. An empty path is fine, because it just yields a URL ending in the port. null is not fine, because string concatenation turns it into "null". So the path is reported only when it is null. This is the one field where blank is deliberately accepted, and the new field comment says so.

The available flag stays outside this check on purpose. It is a switch that the settings service currently sets to false, and createVideoInteraction throws on it independently. Folding it into completeness would make isComplete false for every instance the settings service produces, whatever the other values are. That would blur two questions: "is it switched on" and "is it filled in". The new comment on available and the comment on isComplete both state that the flag is not part of the check.

I considered other ways the code invites. One is to default resourceId to "" so the NullPointerException cannot happen. But that changes what getResourceId returns for a new instance, and the task is to keep existing getters, setters and defaults exactly as they are. It would also hide the fact that nobody set the value. Another is to make setters reject null or bad ports. That would break the settings service, which may legitimately pass null for values it has not read, and it changes what callers get today. A read-only report changes no existing behaviour. Callers can adopt it when they are ready.

The implementation needs java.util.ArrayList, java.util.Collections and java.util.List. These are standard library classes and get their own import lines after the package statement. Blank checks go through a small private static helper that treats null, or text that is empty after trim, as blank. I use trim().isEmpty() rather than the newer isBlank so the class does not depend on a recent Java release. The helper is private, so it adds nothing to the public surface.

I also update the comments so they stay true. The header gains a sentence about the new check. The amcPort, resourceId and new sourceName and amcUrlPath comments each say how getMissingSettings treats that field. The available comment notes that the flag is separate. Nothing existing is renamed or removed. Every current getter and setter keeps its signature and body, so the settings service, interaction service and provider compile and behave exactly as before.

Two examples show the difference. A brand-new instance today gives null from every String getter and 0 from getAmcPort, and nothing flags it. Under the new code, getMissingSettings on it returns amcServer, amcPort, destination, context, topic, priority, locale, strategy, resourceId and amcUrlPath, in that order, and isComplete returns false. sourceName is absent from that list because resourceId is null, not non-empty.

The second example is an instance as the settings service fills it, with non-blank server, destination, context, priority, locale and path, and a port such as 443. Today it also looks fine until createVideoInteraction dereferences the null resourceId. Under the new code, getMissingSettings returns exactly topic, strategy and resourceId. If a caller then sets topic and strategy and sets resourceId to "", the list becomes empty and isComplete returns true. If resourceId is instead set to a real id with sourceName still null, the list becomes just sourceName.

Tests should pin down several cases. The full list for a new instance, in declared order. That whitespace-only text counts as missing. That ports 0, 65536 and -1 are reported while 1 and 65535 are not. That an empty resourceId is accepted and a null one is not. That sourceName is required only alongside a non-empty resourceId. That an empty amcUrlPath is accepted while null is reported. That the available flag has no effect on either method. And that the returned list cannot be modified.

@@ -2,18 +2,35 @@
  * A plain holder for the call-server settings that createVideoInteraction reads to build a Work:
  * topic, context, locale, strategy, priority, destination, and the optional resource id and source
  * name. The available flag controls use, and createVideoInteraction throws when it is false. The
- * server, port, secure flag and URL path hold where the call server is reached.
+ * server, port, secure flag and URL path hold where the call server is reached. getMissingSettings
+ * names the values that are unset or unusable, so a caller can tell before use whether the holder is
+ * complete; isComplete is the short form of that check.
  */
 package com.rallavan.wasel.settings.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OceanaPreferences {
     /**
-     * Defaults to false, so a new instance counts as not configured.
+     * Lowest port that getMissingSettings accepts.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port that getMissingSettings accepts.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Defaults to false, so a new instance counts as not configured. It is not part of
+     * getMissingSettings: a complete holder can still be switched off.
      */
     private boolean available;
     private String amcServer;
     /**
-     * An int, so it is 0 until set.
+     * An int, so it is 0 until set. getMissingSettings reports any value outside MIN_PORT to
+     * MAX_PORT, 0 included.
      */
     private int amcPort;
     private boolean secure;
@@ -29,12 +46,21 @@
     private String priority;
     private String locale;
     private String strategy;
+    /**
+     * Only needed when resourceId is not empty; getMissingSettings reports it as missing in that
+     * case alone.
+     */
     private String sourceName;
     /**
      * An empty string means no Resource is added to the Work. It must not be null when
-     * createVideoInteraction reads it, because isEmpty is called on it.
+     * createVideoInteraction reads it, because isEmpty is called on it. A new instance holds null
+     * here, which getMissingSettings reports.
      */
     private String resourceId;
+    /**
+     * Appended as is after the port when the call server URL is built. An empty string is allowed;
+     * null is reported by getMissingSettings.
+     */
     private String amcUrlPath;
 
     public boolean isAvailable() {
@@ -45,6 +71,14 @@
         this.available = available;
     }
 
+    /**
+     * Tells whether every setting that getMissingSettings checks is usable. This says nothing about
+     * the available flag, which still decides on its own whether createVideoInteraction runs.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
     public String getAmcServer() {
         return amcServer;
     }
@@ -140,4 +174,51 @@
     public void setAmcUrlPath(String amcUrlPath) {
         this.amcUrlPath = amcUrlPath;
     }
+
+    /**
+     * Lists, by property name and in the order the fields are declared, the settings that are
+     * needed to reach the call server or to build a Work but are unset or unusable. An empty list
+     * means the holder is complete. The available and secure flags are not checked.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(amcServer)) {
+            missing.add("amcServer");
+        }
+        if (amcPort < MIN_PORT || amcPort > MAX_PORT) {
+            missing.add("amcPort");
+        }
+        if (isBlank(destination)) {
+            missing.add("destination");
+        }
+        if (isBlank(context)) {
+            missing.add("context");
+        }
+        if (isBlank(topic)) {
+            missing.add("topic");
+        }
+        if (isBlank(priority)) {
+            missing.add("priority");
+        }
+        if (isBlank(locale)) {
+            missing.add("locale");
+        }
+        if (isBlank(strategy)) {
+            missing.add("strategy");
+        }
+        if (resourceId != null && !resourceId.isEmpty() && isBlank(sourceName)) {
+            missing.add("sourceName");
+        }
+        if (resourceId == null) {
+            missing.add("resourceId");
+        }
+        if (amcUrlPath == null) {
+            missing.add("amcUrlPath");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
